The Audio Mixer needs exactly two audio files, but the picker lets a multiple pick grow without any bound. A user can tap three, four or more files, and Done then hands all of them on. A tool that opens the picker for a result also has no way to say how many files it accepts. The picker should keep a multiple pick within a limit: two for the Mixer, or whatever a calling tool asks for. Once the limit is reached, a further tap should still be kept. The selected count should show the limit, so users can see how many files they may pick.

Today `isMultiplePick` only decides whether taps toggle a selection. Once `multiple` is true, `onItemClick` adds every file it has not seen before to `pickedMedia` and never checks the size. Its comment for section 103 says the Audio Mixer (tool type 129) takes two files, yet nothing holds the pick to two. Done passes `pickedMedia.get(0)` together with the whole list. A Mixer launched from the audio tool grid can therefore reach `SecondActivity` with three or more inputs, and the tool probably cannot use them. For a calling activity the only inputs besides "total_duration" are the shared tool type and media type. The picker already reads one extra of its own from the intent, "total_duration", so a calling tool has no limit to pass today.

I plan to add a field `maxPicks`, set once in `onCreate` right after `multiple`. A value of 0 means no limit. A single pick always gets 0, because it never toggles anything. For a multiple pick, a small `pickLimit` method works it out. When the activity was started for a result, it reads an optional "max_count" extra from the intent, following the same pattern as "total_duration" in `trimMusic`. A missing extra reads as 0, and `Math.max(0, …)` turns a negative value into "no limit". Without a caller, it returns 2 for section 103 with tool type 129 and 0 for every other tool. Collage, scrap, slideshow and GIF keep their unlimited image picks.

The harder question is what a tap should do once the pick is full. I could ignore the tap, but then the user sees nothing happen and needs a message to explain why. That message would need a new localized string, and every other label here comes through `stringOf`. So instead the oldest pick, `pickedMedia.get(0)`, makes room for the new one. A Mixer user who taps a third file ends up with the last two taps. Dropping the oldest keeps tap order meaningful.

Dropping a pick has the same side effects as removing one from the strip in `onMediaRemoved`. The dropped file's `selected` flag must be cleared, and its tile in the main list must be redrawn. Unlike in `onMediaRemoved`, the row is easy to find: the file may sit in `shownMedia`, so I look it up with `indexOf`. If it is there, I call `notifyItemChanged` on that position alone. If the user picked it in another folder, `indexOf` returns -1. The file is then not on screen, and the flag alone is enough, because `showFolder` calls `notifyDataSetChanged` when that folder is shown again. The tapped file's own flag, the `notifyItemChanged(position)` call, the strip refresh and `updateCount` all stay as they are. A tap on a file that is already picked still just removes it.

`updateCount` shows "n/max" when there is a limit, and the plain number otherwise. The mixer's strip then reads "0/2 selected" before any tap. I am updating the comment next to the first `updateCount` call in `onCreate` to say so. Unlimited picks still read "0 selected", exactly as before.

Here is an example with the Mixer opened from the audio grid, where the user taps A, B and then C. Today `pickedMedia` ends up as [A, B, C], the strip says "3 selected", and Done starts `SecondActivity` with three files under "input". With the limit, the third tap drops A and clears its tile. The list becomes [B, C], the strip says "2/2 selected", and Done passes [B, C]. Second example: a calling tool of type 101 passes "max_count" 1, and the user taps A, then B. The result list holds only B. The same caller without the extra still gets every file it taps.

Nothing else changes. The Done button still requires at least one pick rather than a full pick, since "max_count" is a maximum and not an exact count. The result codes and the "data" and "input" keys stay untouched.

A test should pin down four things. The Mixer from the grid keeps at most two picks, and it drops the oldest one. A dropped file's `selected` flag is false whether or not it is in the shown folder. "max_count" is honoured only for a caller and only for a multiple pick. Image tools without a caller stay unlimited and keep showing "n selected".

@@ -63,6 +63,11 @@
      */
     boolean multiple;
     /**
+     * Most files a multiple pick keeps, or 0 for no limit; set once in onCreate by pickLimit. At
+     * the limit a further tap drops the oldest pick.
+     */
+    int maxPicks;
+    /**
      * Every row read by loadMedia, in DATE_ADDED descending order; this list is never filtered.
      */
     ArrayList<Media> allMedia = new ArrayList<>();
@@ -105,6 +110,8 @@
         kind = forResult ? fontManager.mediaType : fontManager.section;
         // isMultiplePick reads forResult, so it must run after the line above.
         multiple = isMultiplePick();
+        // Must run after multiple, since a single pick never toggles and so has no limit.
+        maxPicks = multiple ? pickLimit() : 0;
 
         // Must run before the folder and media adapters are built and before showFolder(0),
         // because they read folders and allMedia.
@@ -137,7 +144,7 @@
         pickedAdapter = new MediaAdapter2(this, pickedMedia, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(pickedAdapter);
-        // Shows "0 selected" before any tap.
+        // Shows "0 selected", or "0/2" style counts under a limit, before any tap.
         updateCount();
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +173,15 @@
         // Outside the audio case, only image-section tools 109, 146, 130 and 112 pick several
         // files; every other case picks one.
         return fontManager.section == 101 && (type == 109 || type == 146 || type == 130 || type == 112);
+    }
+
+    /** The Audio Mixer keeps two files; a calling tool may cap the pick with a "max_count" extra. */
+    private int pickLimit() {
+        if (forResult) {
+            // A missing extra reads as 0, and any value below 1 leaves the pick unlimited.
+            return Math.max(0, getIntent().getIntExtra("max_count", 0));
+        }
+        return fontManager.section == 103 && fontManager.toolType == 129 ? 2 : 0;
     }
 
     private void loadMedia() {
@@ -238,7 +254,9 @@
     }
 
     private void updateCount() {
-        binding.text.setText(pickedMedia.size() + " " + stringOf(R.string.selected));
+        // Under a limit the count reads like "1/2", otherwise just the number picked.
+        String count = maxPicks > 0 ? pickedMedia.size() + "/" + maxPicks : String.valueOf(pickedMedia.size());
+        binding.text.setText(count + " " + stringOf(R.string.selected));
     }
 
     /** A single pick goes on at once; in a multiple pick a tap adds or removes the file. */
@@ -258,6 +276,16 @@
         if (pickedMedia.contains(media)) {
             pickedMedia.remove(media);
         } else {
+            if (maxPicks > 0 && pickedMedia.size() >= maxPicks) {
+                // At the limit the oldest pick makes room, so the newest taps are kept; its tile
+                // is redrawn only when it lies in the shown folder.
+                Media oldest = pickedMedia.remove(0);
+                oldest.setSelected(false);
+                int oldestPosition = shownMedia.indexOf(oldest);
+                if (oldestPosition >= 0) {
+                    mediaAdapter.notifyItemChanged(oldestPosition);
+                }
+            }
             pickedMedia.add(media);
         }
         // The selected flag mirrors membership, so the grid can mark picked tiles after
